When a background program refresh brings nothing new, because the body is empty, the response cannot be parsed, the program is incomplete or already stored, or the store fails, nothing holds back the next one. Every following query, click or view call can start another request, so a device with a poor connection or an unhelpful server keeps fetching.

Space out unsuccessful refreshes: about half a minute after the first, growing with each further one to at most an hour, and back to normal once a program is stored and read back. Refreshes already queued must respect the wait too. Logged codes and the hourly limit after success stay as they are.

The refresh method OooOOO has many ways to end and only one of them leaves a trace that the scheduler can use. When a program is stored and can be read back, o000oOoO is set to the current time in seconds, and OooOOO0 then waits an hour. Every other return logs a code, except the silent one when a stored program cannot be read back. The comment on the failed store even says that the refresh time is left unchanged.

That matters because o000oOoO starts at 0L. Until the first success, the hourly check in OooOOO0 compares the present time in seconds with zero and always lets the call through. What remains is the question whether the Je1 has a current program and whether the config store is accepted. A device with no program passes the first of these every time, so each call that reaches OooOOO0 can start another refresh as soon as the previous one is over.

The same hole exists later in the life of the process. Suppose a program is current but cached.OooO0o0(3600L) is true, and the server answers with the name and version already stored. The code logs 5010 and returns without touching o000oOoO. If the hour since the last success is over, the next call asks the same question again and probably gets the same answer.

The simplest remedy would be to set o000oOoO on every ending. I reject it, because it turns a short network loss at startup into an hour without a program. That field means "last successful refresh", and the hourly limit built on it is right for success. Failure needs a separate, shorter and growing delay, so I keep it in separate state: a count of consecutive unsuccessful attempts and the earliest time for the next one.

For the schedule I take 30 seconds after the first unsuccessful attempt, doubling each time, capped at one hour. That gives 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth would be 3840, so it becomes 3600. The cap equals the interval after a success, so a failing device never waits longer than a healthy one. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow the delay.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and a retry time computed from it could then lie far in the future. The elapsed clock only moves forward and keeps counting while the device sleeps. An initial retry time of zero leaves the very first attempt free. The wall clock stays in use for o000oOoO and for the logged durations.

Take a device with nothing stored that gets an empty body each time, and queries at 0, 5, 10 and 31 seconds, each request finishing well within a second. Under the present lines all four queries can schedule a refresh, and each logs 5009. Under the new lines the query at 0 runs and fails, and the next attempt is allowed just after 30 seconds. The queries at 5 and 10 return from OooOOO0 without scheduling, the one at 31 runs, and if it fails too the next wait is 60 seconds.

Gating only the scheduler is not enough. OooOOO0 does not set the refresh flag when it schedules, so several tasks can be queued before the first one starts. The task sets the flag through OooOOo before it calls OooOOO and clears it afterwards under the same lock. A task that starts late, after the first has finished, therefore finds the flag clear and fetches again at once. So OooOOO has to look at the retry time as well and return if it is too early.

To record the result in one place I want OooOOO to be a thin frame around the work. The present body has early returns nested several levels deep inside a try, and adding a record call before each would be easy to get wrong at the next change. Instead the work moves to a method that answers whether a stored program could be read back, and OooOOO records that answer in its finally block. The local starts as false, so a runtime exception thrown by the request also counts as unsuccessful.

One ending deserves care. When the store succeeds but the Je1 rejects the program, the code today still updates o000oOoO, and the next refresh waits an hour. I keep that and treat it as success for the retry state, since fetching the same bytes half a minute later would hardly help. When the store succeeds but nothing can be read back, the code today returns silently with o000oOoO unchanged. That one counts as unsuccessful, still without a log entry.

The codes stay attached to the same conditions: 5009 for a null or empty body, 2030 for the NullPointerException while parsing, 4002 for the protocol exception, 5010 for an incomplete or already stored program, 4009 for a failed store or for a status other than 3 and 4 when the GMS store is on. The last two 4009 cases can share one exit because both log the same thing. The incomplete checks still run before the second store lookup, so that lookup is skipped exactly when it is skipped now.

The first store lookup now sits inside the frame too. Today it runs before the try, so an exception there would neither release the latch nor, under the new scheme, be recorded. Inside the frame both happen, which fits the description of the latch as released when any attempt ends. The early return for a task that comes too soon does not touch the latch, but the wait only exists because an earlier attempt has ended, and that attempt releases it.

For threads, the count and the retry time are read and written only under OoooOOO, the lock that already guards scheduling. OooOOO0 holds it when it asks whether the wait is over, and Java locks are reentrant, so taking it again in the helper is harmless. The result is recorded before OooOOO returns, which means before the task clears the refresh flag, so there is no gap in which a call sees a clear flag and an outdated retry time.

A test should let the request return an empty body and check that a second OooOOO0 call schedules nothing until 30 seconds have passed, then that the next wait is 60. It should call OooOOO directly inside the wait and see no request. It should also check that a successful attempt resets the count, so that a later failure waits 30 seconds again, and that a Je1 rejection still sets o000oOoO. Each logged code is worth one case, because the nesting around them changes.

@@ -3,7 +3,8 @@
  * collectors chosen by feature flags, a Je1 that supplies the current Zd1 source, and two program
  * stores, Fe1 and Ce1, one of which is picked by GMS_PROGRAM_STORE_ENABLED on each lookup. At
  * creation it hands any stored program to the Je1 and checks whether a background refresh is due;
- * the refresh fetches a program, stores it and hands it to the Je1. Query, click and view calls
+ * the refresh fetches a program, stores it and hands it to the Je1. A refresh that brings no new
+ * program delays the next one, longer each time, up to an hour. Query, click and view calls
  * notify the enabled collectors, run the refresh check, then ask the current Zd1 for a signal
  * string and log the elapsed time. With no source they return an empty string.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,18 @@
 import unnamed.Flags3;
 
 public final class OooOo0O implements A20 {
+   /**
+    * Wait after the first unsuccessful refresh; it doubles with each further one in a row.
+    */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+   /**
+    * Longest wait between unsuccessful refreshes, the same hour that follows a successful one.
+    */
+   private static final long MAX_RETRY_DELAY_MILLIS = 3_600_000L;
+   /**
+    * Wall-clock time in seconds of the last refresh that stored a program; unsuccessful refreshes
+    * leave it alone and are spaced by retryAtMillis instead.
+    */
    @TH
    volatile long o000oOoO = 0L;
    private final AppOpsWatcher OoooO0O;
@@ -64,8 +78,8 @@
    private final RequestSpec Oooo;
    private final Ee1 OoooO00;
    /**
-    * Lock guarding the refresh flag OoooOOo and the scheduling step in OooOOO0; OooOo0 takes it
-    * through OooOOOo.
+    * Lock guarding the refresh flag OoooOOo, the retry state (failedRefreshes and retryAtMillis)
+    * and the scheduling step in OooOOO0; OooOo0 takes it through OooOOOo.
     */
    private final Object OoooOOO = new Object();
    private final Context Oooo0;
@@ -86,6 +100,15 @@
     * the lock.
     */
    private volatile boolean OoooOOo;
+   /**
+    * Unsuccessful refreshes since the last successful one. Guarded by OoooOOO.
+    */
+   private int failedRefreshes = 0;
+   /**
+    * Earliest time for the next refresh, on the SystemClock.elapsedRealtime() clock; 0 when no
+    * wait applies. Guarded by OoooOOO.
+    */
+   private long retryAtMillis = 0L;
    private final Fe1 Oooo0OO;
    private final Ce1 Oooo0O0;
    @Nullable
@@ -385,8 +408,38 @@
       }
    }
 
+   /**
+    * Runs one refresh attempt and records how it ended, so that OooOOO0 can space out the
+    * attempts that bring no new program.
+    */
    final void OooOOO() {
+      // Several tasks can be queued at once. One that starts after another has failed must not
+      // fetch again before the wait is over.
+      if (!this.retryDelayElapsed()) {
+         return;
+      }
+
       long startMillis = System.currentTimeMillis();
+      // Stays false when an exception ends the attempt, which then counts as unsuccessful.
+      boolean refreshed = false;
+      try {
+         refreshed = this.refreshProgram(startMillis);
+      } catch (InvalidProtocolBufferException e) {
+         long endMillis = System.currentTimeMillis();
+         this.Oooo0oO.OooO0OO(4002, endMillis - startMillis, e);
+      } finally {
+         this.recordRefreshResult(refreshed);
+         // Every attempt releases the latch, however it ends.
+         this.OoooO0.countDown();
+      }
+   }
+
+   /**
+    * Fetches a program, stores it and hands it to the Je1. Returns true only if a new program was
+    * stored and could be read back; except for a failed read-back, the reason for a false result
+    * is logged here.
+    */
+   private boolean refreshProgram(long startMillis) throws InvalidProtocolBufferException {
       // The stored program's name and version are sent with the request; both stay null when
       // nothing is stored.
       Be1 cached = this.OooOo0(1);
@@ -401,95 +454,87 @@
          cachedKey = null;
       }
 
+      // The response's Oooo0O0 field is read as the body bytes and its Oooo0OO field as a status
+      // code.
+      zzfpv response = RequestFactory.createTimedRequest(this.Oooo0, 1, this.Oooo, cachedKey, cachedValue, "1", this.Oooo0oO);
+      byte[] body = response.Oooo0O0;
+      if (body == null || body.length == 0) {
+         this.logElapsed(5009, startMillis);
+         return false;
+      }
+
+      ProgramResponse parsed;
       try {
-         // The response's Oooo0O0 field is read as the body bytes and its Oooo0OO field as a
-         // status code.
-         zzfpv response = RequestFactory.createTimedRequest(this.Oooo0, 1, this.Oooo, cachedKey, cachedValue, "1", this.Oooo0oO);
-         byte[] body = response.Oooo0O0;
-         // A null or empty body falls through to code 5009.
-         if (body != null) {
-            int length = body.length;
-            if (length != 0) {
-               ProgramResponse parsed;
-               try {
-                  parsed = ProgramResponse.parseFrom(ByteString.copyFrom(body, 0, length), ExtensionRegistry.OooO00o());
-               } catch (NullPointerException e) {
-                  long endMillis = System.currentTimeMillis();
-                  this.Oooo0oO.OooO0O0(2030, endMillis - startMillis);
-                  return;
-               }
-
-               // An incomplete response or one matching the stored signals is not applied.
-               ProgramInfo storedInfo;
-               // The stored program is read again here rather than reusing the earlier lookup. A
-               // response with the same name and version as that program logs 5010 and is not
-               // stored.
-               if (parsed.getProgramInfo().getName().isEmpty()
-                  || parsed.getProgramInfo().getVersion().isEmpty()
-                  || parsed.getKeyData().toByteArray().length == 0
-                  || (cached = this.OooOo0(1)) != null && (storedInfo = cached.OooO00o()) != null && parsed.getProgramInfo().getName().equals(storedInfo.getName()) && parsed.getProgramInfo().getVersion().equals(storedInfo.getVersion())) {
-                  long endMillis = System.currentTimeMillis();
-                  this.Oooo0oO.OooO0O0(5010, endMillis - startMillis);
-                  return;
-               }
-
-               Ee1 fileFilter = this.OoooO00;
-               int status = response.Oooo0OO;
-               ConfigFlag gmsSignalsFlag = Flags3.GMS_PROGRAM_STORE_ENABLED;
-               boolean applied;
-               if ((Boolean)ComponentRegistry2.getValidator().getValue(gmsSignalsFlag)) {
-                  // With the GMS store, status 3 stores without the file filter and status 4
-                  // stores with it; any other status logs 4009 without storing. Without the flag,
-                  // Ce1 always receives the filter.
-                  if (status == 3) {
-                     applied = this.Oooo0OO.OooO0O0(parsed);
-                  } else {
-                     if (status != 4) {
-                        long endMillis = System.currentTimeMillis();
-                        this.Oooo0oO.OooO0O0(4009, endMillis - startMillis);
-                        return;
-                     }
-
-                     applied = this.Oooo0OO.OooO00o(parsed, fileFilter);
-                  }
-               } else {
-                  applied = this.Oooo0O0.OooO00o(parsed, fileFilter);
-               }
-
-               // After a successful store, the newly stored program is handed to the Je1. The
-               // refresh time is updated even if the Je1 rejects it, so OooOOO0 waits an hour
-               // before trying again.
-               if (applied) {
-                  cached = this.OooOo0(1);
-                  if (cached != null) {
-                     if (this.Oooo0o0.OooO00o(cached)) {
-                        this.OoooOo0 = true;
-                     }
-
-                     this.o000oOoO = System.currentTimeMillis() / 1000L;
-                  }
-
-                  return;
-               }
-
-               // A store that reports failure logs 4009, and the refresh time is left unchanged.
-               long endMillis = System.currentTimeMillis();
-               this.Oooo0oO.OooO0O0(4009, endMillis - startMillis);
-               return;
-            }
-         }
-
-         long endMillis = System.currentTimeMillis();
-         this.Oooo0oO.OooO0O0(5009, endMillis - startMillis);
-         return;
-      } catch (InvalidProtocolBufferException e) {
-         long endMillis = System.currentTimeMillis();
-         this.Oooo0oO.OooO0OO(4002, endMillis - startMillis, e);
-         return;
-      } finally {
-         // Every exit releases the latch, including early returns and thrown exceptions.
-         this.OoooO0.countDown();
-      }
+         parsed = ProgramResponse.parseFrom(ByteString.copyFrom(body, 0, body.length), ExtensionRegistry.OooO00o());
+      } catch (NullPointerException e) {
+         this.logElapsed(2030, startMillis);
+         return false;
+      }
+
+      // An incomplete response or one matching the stored program is not applied.
+      if (parsed.getProgramInfo().getName().isEmpty()
+         || parsed.getProgramInfo().getVersion().isEmpty()
+         || parsed.getKeyData().toByteArray().length == 0
+         || this.matchesStoredProgram(parsed)) {
+         this.logElapsed(5010, startMillis);
+         return false;
+      }
+
+      if (!this.storeProgram(parsed, response.Oooo0OO)) {
+         this.logElapsed(4009, startMillis);
+         return false;
+      }
+
+      return this.activateStoredProgram();
+   }
+
+   /**
+    * Reads the stored program again rather than reusing an earlier lookup, and compares name and
+    * version.
+    */
+   private boolean matchesStoredProgram(ProgramResponse parsed) {
+      Be1 stored = this.OooOo0(1);
+      ProgramInfo storedInfo = stored != null ? stored.OooO00o() : null;
+      return storedInfo != null
+         && parsed.getProgramInfo().getName().equals(storedInfo.getName())
+         && parsed.getProgramInfo().getVersion().equals(storedInfo.getVersion());
+   }
+
+   /**
+    * With the GMS store, status 3 stores without the file filter and status 4 stores with it; any
+    * other status stores nothing and returns false. Without the flag, Ce1 always receives the
+    * filter.
+    */
+   private boolean storeProgram(ProgramResponse parsed, int status) {
+      ConfigFlag gmsSignalsFlag = Flags3.GMS_PROGRAM_STORE_ENABLED;
+      if ((Boolean)ComponentRegistry2.getValidator().getValue(gmsSignalsFlag)) {
+         if (status == 3) {
+            return this.Oooo0OO.OooO0O0(parsed);
+         } else {
+            return status == 4 && this.Oooo0OO.OooO00o(parsed, this.OoooO00);
+         }
+      } else {
+         return this.Oooo0O0.OooO00o(parsed, this.OoooO00);
+      }
+   }
+
+   /**
+    * Hands the newly stored program to the Je1. The refresh time is updated even if the Je1
+    * rejects it, so OooOOO0 waits an hour before trying again. Returns false if nothing could be
+    * read back.
+    */
+   private boolean activateStoredProgram() {
+      Be1 cached = this.OooOo0(1);
+      if (cached == null) {
+         return false;
+      }
+
+      if (this.Oooo0o0.OooO00o(cached)) {
+         this.OoooOo0 = true;
+      }
+
+      this.o000oOoO = System.currentTimeMillis() / 1000L;
+      return true;
    }
 
    public final void OooOOO0() {
@@ -501,6 +546,11 @@
                return;
             }
 
+            // After an unsuccessful refresh the next one has to wait, whatever o000oOoO says.
+            if (!this.retryDelayElapsed()) {
+               return;
+            }
+
             // The clock is converted to seconds to match o000oOoO. With o000oOoO at 1,000,000, a
             // call at 1,003,000 s returns, and one at 1,003,600 s goes on.
             long nowMillis = System.currentTimeMillis();
@@ -517,7 +567,8 @@
                if (enabled) {
                   // The flag is not set before scheduling, so repeated calls can queue several
                   // tasks; each task rechecks the flag under this lock, so at most one runs OooOOO
-                  // at a time.
+                  // at a time. One that starts after a failed attempt returns from OooOOO without
+                  // fetching until the wait is over.
                   this.Oooo0oo.execute(new OooOo0(this));
                }
             }
@@ -525,6 +576,47 @@
       }
    }
 
+   private boolean retryDelayElapsed() {
+      synchronized (this.OoooOOO) {
+         return SystemClock.elapsedRealtime() >= this.retryAtMillis;
+      }
+   }
+
+   /**
+    * Runs before OooOo0 clears the refresh flag, so no call can see the flag clear together with
+    * an outdated retry time.
+    */
+   private void recordRefreshResult(boolean refreshed) {
+      synchronized (this.OoooOOO) {
+         if (refreshed) {
+            this.failedRefreshes = 0;
+            this.retryAtMillis = 0L;
+         } else {
+            this.failedRefreshes++;
+            // The elapsed clock is used because a wall clock set backwards would stretch the wait.
+            this.retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis(this.failedRefreshes);
+         }
+      }
+   }
+
+   /**
+    * Gives 30 s for the first failure, 60 s for the second and so on, capped at an hour from the
+    * eighth.
+    */
+   private static long retryDelayMillis(int failures) {
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      for (int i = 1; i < failures && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+         delayMillis *= 2L;
+      }
+
+      return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+   }
+
+   private void logElapsed(int code, long startMillis) {
+      long endMillis = System.currentTimeMillis();
+      this.Oooo0oO.OooO0O0(code, endMillis - startMillis);
+   }
+
    final Wd1 OooOOOO() {
       return this.Oooo0oO;
    }
